The lobby's rank groups in permissions.yml are fragile. Default groups are written only when Gruppe1 has no prefix. If Gruppe1's prefix is deleted, every other group is reset to its default, even groups the admin has edited. If any other group's prefix is missing, building the tab-list teams fails on startup. A prefix that is too long for a scoreboard team stops the tab list from being built at all.

Wanted: each group is filled in on its own and only where keys are missing, and one bad or missing prefix no longer breaks the tab list for every group.

Right now `loadPerms` treats permissions.yml as all or nothing. It checks a single key, `Groups.Gruppe1.Prefix`. If that key is null, it builds nine identical player lists and writes the default prefix for all ten groups and a players list for Gruppe2 to Gruppe10, then saves. If the key is present, it writes nothing. Its comment claims this means "an edited file is never overwritten". That is only half true.

The first way it fails is when an admin removes Gruppe1's prefix but keeps custom prefixes for Gruppe2 to Gruppe10. The next start overwrites all of those with the defaults.

The second way is the opposite case. Gruppe1 has a prefix, but another group is missing, for example because someone deleted Gruppe7 by hand. Then `loadPerms` does nothing. `tab` then calls `permissions.getString("Groups.Gruppe7.Prefix").replace('&', '§')`, which throws a NullPointerException on the null string.

`tab` is the last call in `onEnable`, so the enable probably aborts with the scoreboard half set up. `Main.sb` is already assigned and all ten teams are registered, but some teams have no prefix. The tablist helper elsewhere in the plugin adds players to `Main.sb` teams and copies `getPrefix()` into display names, so those players would get empty prefixes.

The third weakness is prefix length. `tab` hands the converted prefix straight to `setPrefix`. The server line this plugin builds against is probably limited to 16 characters per team prefix; `Material.WOOL` and `Block.setData` point to the older API. On that API `setPrefix` rejects longer text with an exception.

Take a plausible edited prefix such as "&4Entwickler &7• &c". After the `&` to `§` conversion it becomes "§4Entwickler §7• §c", which is 19 characters. Today that single group makes `tab` throw, and the rest of the teams after it in the call order never get a prefix.

I want both methods to work per group. The natural key is the group number 1 to 10, which already appears in every path as `Groups.Gruppe<n>`. I add a constant `GROUPS` of 10 and an array `DEFAULT_PREFIXES` indexed by group number minus one. The array holds exactly the strings `loadPerms` writes today, including their odd mix of `&` and `§`. Those stored values must not change, because existing servers have them on disk, and the saved file on a first start should look the same as before.

`loadPerms` then loops over the groups. If a group's `.Prefix` is null, it sets the default. If the group is above 1 and its `.players` is null, it sets a fresh two-line players list built by a small `defaultPlayers` helper. That helper replaces the nine copy-pasted `liste1` to `liste9` blocks with the same two strings. Gruppe1 still gets no players list. A `changed` flag makes the method save only when something was actually filled in, which matches today's behaviour of leaving a complete file untouched. The keys are set in the same order as before (Gruppe1 prefix, then Gruppe2 prefix and players, and so on), so a first-start file comes out with the same layout.

I considered keeping the Gruppe1 trigger and only patching `tab`. That would still wipe edited groups whenever Gruppe1 goes missing, which is the part most likely to hurt an admin. Checking each key separately fixes both directions with less code than today.

The kick check in `onEnable` does not depend on any of this. It still looks at `Groups.Gruppe1.Prefix` before `loadPerms` runs. It still fires only when that key is absent, and `loadPerms` still fills that key in that case. Its comment stays true.

For `tab`, the team names are the one thing other code relies on. The tablist helper looks teams up on `Main.sb` by name, so "1Gruppe" to "9Gruppe" and "Z10Gruppe" must stay exactly as they are, along with the reversed mapping. I keep that mapping in one place, a static `teamName(group)`:
- group 1 gives "Z10Gruppe", and the existing remark about text sorting moves there;
- any other group gives `(GROUPS + 1 - group) + "Gruppe"`, so Gruppe10 gives "1Gruppe" and Gruppe2 gives "9Gruppe".

Registration loops `team` from 1 to 10 and registers `teamName(GROUPS + 1 - team)`. That yields 1Gruppe, 2Gruppe, up to 9Gruppe, then Z10Gruppe, the same order as the current literal calls. Prefixes are then set from Gruppe10 down to Gruppe1, the same order the current lines use.

Each prefix comes from `prefixFor`. It reads `Groups.Gruppe<n>.Prefix` and falls back to the group's default if the key is null. It then replaces every `&` with `§` as before. If the result is longer than 16 characters (`MAX_PREFIX_LENGTH`), it cuts it to 16. If the cut leaves a trailing `§` with its code letter removed, it drops that `§` too, because a bare section sign would show up as a stray character.

For the 19-character example, the cut gives "§4Entwickler §7•". That string is 16 characters, ends in a visible character, and no longer throws.

An unchanged default such as Gruppe4's "&eVIP §7• §e" becomes "§eVIP §7• §e", 12 characters. It passes through exactly as today, so servers with the default file see identical tab prefixes.

The fallback in `prefixFor` only matters when `loadPerms` could not save, for instance if the data folder is not writable. In that case the prefix is missing from the file but is still missing from the reloaded configuration, so the default is used in memory and the tab list is still built. I update the comment above `loadPerms(); tab();` in `onEnable`. It currently says `tab` depends on `loadPerms` because it calls `replace` on every prefix. The new comment says `loadPerms` runs first so the file is complete, and that `tab` falls back to defaults for anything still missing.

Nothing public changes shape. `loadPerms`, `tab` and `sb` keep their signatures and names. The new helpers and constants are private. `getPlugin`, `loadConfig` and `rainbowblock` are untouched. The only behaviour a caller can notice:
- a partly edited permissions.yml now has only its gaps filled instead of being reset;
- a missing or overlong prefix now yields a working team instead of an exception.

A test should pin down several things:
- an empty permissions.yml produces all ten prefixes with the exact default strings, and players lists for Gruppe2 to Gruppe10 only;
- a file with Gruppe1's prefix removed and a custom Gruppe5 prefix keeps the custom Gruppe5 value and only regains Gruppe1;
- a file missing Gruppe7 still gets a Gruppe7 entry, and `tab` completes;
- "Z10Gruppe" carries Gruppe1's converted prefix and "1Gruppe" carries Gruppe10's;
- a 19-character prefix ends up as 16 characters, and a prefix whose 16th character is `§` is shortened to 15.

@@ -156,9 +156,8 @@
 			}
 		}
 		rainbowblock();
-		// loadPerms must run before tab, because tab reads every group prefix from permissions.yml
-		// and calls replace on it; on a first start those keys exist only after loadPerms has
-		// saved them.
+		// loadPerms runs before tab so that every group key tab reads from permissions.yml has been
+		// filled in; tab still falls back to the default prefix for any key it cannot find.
 		loadPerms();
 		tab();
 	}
@@ -232,60 +231,43 @@
 		}
 	}
 	
+	// Number of permission groups, Gruppe1 to Gruppe10.
+	private static final int GROUPS = 10;
+	// Default prefixes by group number minus one, so Gruppe1 is at index 0. They are stored with
+	// & codes; tab turns every & into § when it applies them.
+	private static final String[] DEFAULT_PREFIXES = {
+		"&7Spieler • §e",
+		"&bSup &7• &b",
+		"&5Hero§7 • §d",
+		"&eVIP §7• §e",
+		"&eTest §7• §c",
+		"&eTest §7• §c",
+		"&eTest §7• §c",
+		"&eTest §7• §c",
+		"&eTest §7• §c",
+		"&4Owner §7• §c"
+	};
+	// Team prefixes longer than this are rejected by setPrefix, so tab cuts them to this length.
+	private static final int MAX_PREFIX_LENGTH = 16;
+	
 	public void loadPerms(){
 		File file = new File("plugins/LobbySystem", "permissions.yml");
 		YamlConfiguration permissions = YamlConfiguration.loadConfiguration(file);
-		// Defaults are written only when Gruppe1 has no prefix, so an edited file is never
-		// overwritten. Gruppe1 gets a prefix but no players list.
-		if(permissions.get("Groups.Gruppe1.Prefix") == null){
-			List<String> liste1 = new ArrayList<String>();
-			liste1.add("trage hier eine UniqueId ein!");
-			liste1.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste2 = new ArrayList<String>();
-			liste2.add("trage hier eine UniqueId ein!");
-			liste2.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste3 = new ArrayList<String>();
-			liste3.add("trage hier eine UniqueId ein!");
-			liste3.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste4 = new ArrayList<String>();
-			liste4.add("trage hier eine UniqueId ein!");
-			liste4.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste5 = new ArrayList<String>();
-			liste5.add("trage hier eine UniqueId ein!");
-			liste5.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste6 = new ArrayList<String>();
-			liste6.add("trage hier eine UniqueId ein!");
-			liste6.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste7 = new ArrayList<String>();
-			liste7.add("trage hier eine UniqueId ein!");
-			liste7.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste8 = new ArrayList<String>();
-			liste8.add("trage hier eine UniqueId ein!");
-			liste8.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			List<String> liste9 = new ArrayList<String>();
-			liste9.add("trage hier eine UniqueId ein!");
-			liste9.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
-			// Prefixes are stored with & codes; tab turns every & into § when it applies them.
-			permissions.set("Groups.Gruppe1.Prefix", "&7Spieler • §e");
-			permissions.set("Groups.Gruppe2.Prefix", "&bSup &7• &b");
-			permissions.set("Groups.Gruppe2.players", liste1);
-			permissions.set("Groups.Gruppe3.Prefix", "&5Hero§7 • §d");
-			permissions.set("Groups.Gruppe3.players", liste2);
-			permissions.set("Groups.Gruppe4.Prefix", "&eVIP §7• §e");
-			permissions.set("Groups.Gruppe4.players", liste3);
-			permissions.set("Groups.Gruppe5.Prefix", "&eTest §7• §c");
-			permissions.set("Groups.Gruppe5.players", liste4);
-			permissions.set("Groups.Gruppe6.Prefix", "&eTest §7• §c");
-			permissions.set("Groups.Gruppe6.players", liste5);
-			permissions.set("Groups.Gruppe7.Prefix", "&eTest §7• §c");
-			permissions.set("Groups.Gruppe7.players", liste6);
-			permissions.set("Groups.Gruppe8.Prefix", "&eTest §7• §c");
-			permissions.set("Groups.Gruppe8.players", liste7);
-			permissions.set("Groups.Gruppe9.Prefix", "&eTest §7• §c");
-			permissions.set("Groups.Gruppe9.players", liste8);
-			permissions.set("Groups.Gruppe10.Prefix", "&4Owner §7• §c");
-			permissions.set("Groups.Gruppe10.players", liste9);
-			
+		// Each group is checked on its own and only missing keys get their default, so an edited
+		// prefix or players list is never overwritten. Gruppe1 gets a prefix but no players list.
+		boolean changed = false;
+		for(int group = 1; group <= GROUPS; group++){
+			String path = "Groups.Gruppe" + group;
+			if(permissions.get(path + ".Prefix") == null){
+				permissions.set(path + ".Prefix", DEFAULT_PREFIXES[group - 1]);
+				changed = true;
+			}
+			if(group > 1 && permissions.get(path + ".players") == null){
+				permissions.set(path + ".players", defaultPlayers());
+				changed = true;
+			}
+		}
+		if(changed){
 			try {
 				permissions.save(file);
 			} catch (IOException e) {
@@ -293,6 +275,41 @@
 			}
 		}
 	}
+	
+	private static List<String> defaultPlayers(){
+		List<String> liste = new ArrayList<String>();
+		liste.add("trage hier eine UniqueId ein!");
+		liste.add("Gebe dazu /unqiueid <PLAYER> in den Chat!");
+		return liste;
+	}
+	
+	// Gruppe10 gets team 1Gruppe down to Gruppe2 with 9Gruppe. The tab list sorts the teams by name
+	// as text, so the lowest rank, Gruppe1, needs a name after 9Gruppe.
+	private static String teamName(int group){
+		if(group == 1){
+			return "Z10Gruppe";
+		}
+		return (GROUPS + 1 - group) + "Gruppe";
+	}
+	
+	// Reads the group's prefix, falling back to its default when the key is missing, turns & into §
+	// and cuts it to the length setPrefix accepts.
+	private static String prefixFor(YamlConfiguration permissions, int group){
+		String prefix = permissions.getString("Groups.Gruppe" + group + ".Prefix");
+		if(prefix == null){
+			prefix = DEFAULT_PREFIXES[group - 1];
+		}
+		prefix = prefix.replace('&', '§');
+		if(prefix.length() > MAX_PREFIX_LENGTH){
+			prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+			// A § cut off from its code letter would show as a stray character.
+			if(prefix.endsWith("§")){
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+		}
+		return prefix;
+	}
+	
 	public static Scoreboard sb;
 	public void tab(){
 		File permissionsFile = new File("plugins/LobbySystem", "permissions.yml");
@@ -301,30 +318,18 @@
 		// exists, which would throw.
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		
-		sb.registerNewTeam("1Gruppe");
-		sb.registerNewTeam("2Gruppe");
-		sb.registerNewTeam("3Gruppe");
-		sb.registerNewTeam("4Gruppe");
-		sb.registerNewTeam("5Gruppe");
-		sb.registerNewTeam("6Gruppe");
-		sb.registerNewTeam("7Gruppe");
-		sb.registerNewTeam("8Gruppe");
-		sb.registerNewTeam("9Gruppe");
-		// the tab list sorts the teams by name as text, so the lowest rank needs a name after 9Gruppe
-		sb.registerNewTeam("Z10Gruppe");
+		// Teams are registered in the order 1Gruppe up to 9Gruppe, then Z10Gruppe.
+		for(int team = 1; team <= GROUPS; team++){
+			sb.registerNewTeam(teamName(GROUPS + 1 - team));
+		}
 		
 		// The group numbers are reversed against the team numbers: Gruppe10 gets team 1Gruppe and
-		// Gruppe1 gets Z10Gruppe, so higher groups sort to the top of the tab list.
-		sb.getTeam("1Gruppe").setPrefix(permissions.getString("Groups.Gruppe10.Prefix").replace('&', '§'));
-		sb.getTeam("2Gruppe").setPrefix(permissions.getString("Groups.Gruppe9.Prefix").replace('&', '§'));
-		sb.getTeam("3Gruppe").setPrefix(permissions.getString("Groups.Gruppe8.Prefix").replace('&', '§'));
-		sb.getTeam("4Gruppe").setPrefix(permissions.getString("Groups.Gruppe7.Prefix").replace('&', '§'));
-		sb.getTeam("5Gruppe").setPrefix(permissions.getString("Groups.Gruppe6.Prefix").replace('&', '§'));
-		sb.getTeam("6Gruppe").setPrefix(permissions.getString("Groups.Gruppe5.Prefix").replace('&', '§'));
-		sb.getTeam("7Gruppe").setPrefix(permissions.getString("Groups.Gruppe4.Prefix").replace('&', '§'));
-		sb.getTeam("8Gruppe").setPrefix(permissions.getString("Groups.Gruppe3.Prefix").replace('&', '§'));
-		sb.getTeam("9Gruppe").setPrefix(permissions.getString("Groups.Gruppe2.Prefix").replace('&', '§'));
-		sb.getTeam("Z10Gruppe").setPrefix(permissions.getString("Groups.Gruppe1.Prefix").replace('&', '§'));
+		// Gruppe1 gets Z10Gruppe, so higher groups sort to the top of the tab list. A missing prefix
+		// falls back to its default and an overlong one is cut, so one bad group no longer stops
+		// the tab list from being built.
+		for(int group = GROUPS; group >= 1; group--){
+			sb.getTeam(teamName(group)).setPrefix(prefixFor(permissions, group));
+		}
 		
 	}
 }
